While building an angle, the only way to accept a placed point is a double tap on the view, so a screen that offers undo cannot offer a matching confirm button. Let host code confirm the point being adjusted, with the same result as the double tap and no effect when none awaits confirmation.

Each point of an angle is placed by dragging, nudged by scrolling, and accepted by a double tap. The state machine sits in AngleAddTouchListener, and mCurrentOnTouchListener says which step is active. Stepping backwards already has a public entry, undoAddAngle, which ImageDisplayFragment calls. Stepping forwards has none: the switch happens only inside the listeners, in response to touch. A user who finds a double tap fiddly right after careful nudging has no other route, and the screen cannot provide one.

I add a public confirmAddAngle on the view, beside undoAddAngle and in the same shape: read the current listener, set the drawer on mSelectedAngle, switch the listener, redraw. Feeding made-up tap events into onTouch would reuse the gesture path, but it would depend on tap timing and coordinates for what is only a state change. The cost is that the forward transitions are now spelled out here as well as in the gestures, so the two must be kept in step. I accept that to leave the working touch code alone.

Take an angle whose vertex has just been released, so the current listener is mVertexPointModifyListener. Today it moves forward from there only when a double tap arrives. With the new call, the angle gets mEnd1stPointModifyDrawer and the current listener becomes mEnd1stPointAddListener, so the next press places the first ray. From mEnd2stPointModifyListener, the call gives the angle mDisplayAngleDrawer and returns to mVertexPointAddListener, ready for a new angle.

In the three add states no point awaits confirmation, so the call changes neither drawer nor listener and merely redraws. Calling it with a finger still dragging on the view would hand the rest of that drag to the next step's listener, so the method comment asks callers to avoid that. The class comment names the double tap as the only confirmation and has to change too. A test should pin down the three transitions with their drawers, and that the add states stay put.

@@ -1,10 +1,10 @@
 /*
  * Extends an angle-measuring view so that each angle is built in three touch steps: the vertex,
  * then the first ray's end point, then the second ray's end point. Each point is first placed by
- * dragging, then nudged by scrolling until a double tap confirms it. The inner
+ * dragging, then nudged by scrolling until a double tap or confirmAddAngle confirms it. The inner
  * AngleAddTouchListener works as a state machine: it holds one listener per step, forwards every
  * touch to whichever one is current, and each listener switches the current one when its step
- * ends. The listeners, the drawers and undoAddAngle all share mSelectedAngle, the angle under
+ * ends. The listeners, the drawers, undoAddAngle and confirmAddAngle all share mSelectedAngle, the angle under
  * edit, and each step swaps that angle's drawer. setAngleAddTouchListener must be called before
  * touches build angles.
  */
@@ -148,6 +148,26 @@
     }
 
     /**
+     * Confirms the point being adjusted and moves on to the next step, as a double tap on the
+     * view does. The add states have no point waiting for confirmation, so they are kept. Call
+     * this only while no finger is on the view, or the rest of that drag goes to the next step.
+     */
+    public void confirmAddAngle(){
+        AngleAddTouchListener angleAddTouchListener = (AngleAddTouchListener)mAngleAddTouchListener;
+        if(angleAddTouchListener.mCurrentOnTouchListener == angleAddTouchListener.mVertexPointModifyListener){
+            mSelectedAngle.setDrawer(angleAddTouchListener.mEnd1stPointModifyDrawer);
+            angleAddTouchListener.mCurrentOnTouchListener = angleAddTouchListener.mEnd1stPointAddListener;
+        }else if(angleAddTouchListener.mCurrentOnTouchListener == angleAddTouchListener.mEnd1stPointModifyListener){
+            mSelectedAngle.setDrawer(angleAddTouchListener.mEnd2stPointModifyDrawer);
+            angleAddTouchListener.mCurrentOnTouchListener = angleAddTouchListener.mEnd2stPointAddListener;
+        }else if(angleAddTouchListener.mCurrentOnTouchListener == angleAddTouchListener.mEnd2stPointModifyListener){
+            mSelectedAngle.setDrawer(mDisplayAngleDrawer);
+            angleAddTouchListener.mCurrentOnTouchListener = angleAddTouchListener.mVertexPointAddListener;
+        }
+        invalidate();
+    }
+
+    /**
      * Routes touches through six per-step listeners and holds the three drawers that show a
      * half-built angle; mCurrentOnTouchListener is the only state that says which step is active.
      */
